The agent screen tests leave gaps around ending an agency and paging sub-agents. Nothing checks that an agency survives when the confirmation is dismissed, that an ended one stays gone when the screen is opened again, or that sub-agents load beyond a second page. A rebuilt list is never asked for more rows, and the empty case checks only the hint. The shared steps are also spelled out by hand, differently from test to test. Cover these cases and express the common steps once, keeping every existing check, so regressions in these flows show up.

The tests here drive three flows that matter to an agent: seeing the brands, ending an agency, and browsing sub-agents on a store page. Each is exercised along its straight path, but several of them stop one step before the interesting behaviour. I want to close those gaps and, while doing so, rewrite the repeated steps as small helpers, because the new cases would otherwise copy the same blocks again.

Ending an agency is the clearest gap. The present test taps the stop button, finds the button labelled 是 in the latest dialog, taps it, and waits for one brand. That proves the confirmed path. It would pass just as well if the stop button sent the request straight away and the dialog were mere decoration, since the end state is identical. Only a test that opens the dialog and does not confirm can tell the two apart.

So I add a case that dismisses the dialog. I close it with `dismiss()` rather than tapping a negative button, because the label of such a button does not appear in these lines and I do not want to guess it. The case reads the record's status before the tap, then opens the screen anew, expects two brands, and only then compares the status. Opening the screen first gives a wrongly sent request a chance to land before the record is read; comparing immediately after `dismiss()` might miss it.

The second gap is that the confirmed path looks only at the list it already has. A screen that simply drops the row locally would satisfy the count, and the record check covers the server side, but nothing ties the two together. Opening the management screen a second time and expecting the one remaining brand does. `myBrands()` cannot serve here: it logs in and looks up row 1, and after the ending there is no row 1. I therefore split out the opening part as `openBrands()` and let `myBrands()` keep the login and the second-row lookup.

The new list may still be loading when `openBrands()` returns. `row` probably waits for the requested row, since `myBrands()` already leans on it in that way right after starting the screen. I look up row 0 before I count, so the count is taken once data is there. Both brands are expected to arrive in the same load, so a list that still held the ended brand would show two rows at that point.

The double-tap test has a subtle constraint I must keep. It fetches the stop button once and taps it twice before the reload lands. If the shared helper took a row position and looked the row up each time, the lookup could let the first reload through and the second tap would hit another situation, or no row at all. So `end` takes the button itself. I also have this test note the first brand's name beforehand, and afterwards check that this brand is the one left and that the record holds 3. Today it only checks the refusal toast and the count.

Paging is the other weak spot. The present test adds ten sub-agents to the two in the seed, sees 10 rows, taps the footer and sees 12. With 12 records there are only two pages, so a list that always asks for page two after the first tap passes. Suppose instead 20 are added, making 22. A correct list goes 10, 20, 22. One that keeps asking for page two would take another ten on the second tap and reach 30, and one that stops asking stays at 20; neither settles at 22. That is a new case of its own, since the existing one has a second purpose.

That second purpose is the rebuild: the fragment is detached and attached, and the list is expected to be back at 10 rows. It ends there. A rebuilt list whose first page is right but whose paging position is left over from before would pass. Tapping the footer of the rebuilt list and waiting for 12 pins down that its paging begins again as well. If the leftover position made it ask for a page past the end, the count would remain at 10 and the wait would fail.

The empty case has a comment saying an empty result appears in the footer's hint and not as a row, yet only the hint is checked. I add the missing half: zero rows once the hint is shown. I place it after the wait, because before loading finishes zero rows proves nothing. `rows` probably returns 0 for a list without an adapter, as the header describes it as a count of data rows only, and either way zero is the right answer at that moment.

On the counting, several tests compare the adapter count with an expected number plus the header and footer counts, and another subtracts them by hand. With, say, one header and one footer, two brands give an adapter count of 4; the present check compares 2 + 1 + 1 with 4, while `rows(list)` gives 4 - 1 - 1 = 2 and compares that with 2. The condition is equivalent, but a failure reads as "expected 2 but was 1", which is about brands rather than views. I use `rows` in every place that spells this out.

The store page is launched by hand in two tests, once with chained extras and once with separate statements, though the extras are the same four and the brand is 1 both times. `openStore` takes the title, the id and the level and fixes the brand at 1. Switching to the second tab and waiting for the list is also repeated, so `openSubAgents` does that and returns the `XListView`, which is what the paging tests need for the footer. The sub-agent walk-through uses the same helper, so it goes through `click` instead of calling `performClick` on the view; the paging test already clicks the same button that way on the same screen.

Seeding moves into `addSubAgents(count)`, with the record fields exactly as they are and still under the lock on `server.state()`. The identifiers stay distinct for 20 records too: `AgentBrandID` runs from 100 to 119, and `SiteUnionUserID` is the text 20 followed by the index, so index 10 gives 2010 and cannot collide with index 0 or 1. Reading the agency's status goes through one helper as well, and that one takes the same lock, which the present direct read does not.

I considered a separate class for the paging cases, or a parameterized run over record counts. Neither fits well: the cases share the login and the seed with everything else here, and the interesting differences are in the steps, not only in a number. I also leave out ending the first brand or ending both. Whether an agency with sub-agents may be ended is a rule that would have to be checked first, and I do not want a test that invents it.

Every existing expectation stays: the texts, the hidden invite button, the share link, the status of 3, the toast, and the figures on both screens. No production code changes, and the only visible difference is two more tests and stricter ends to four others: ending an agency, ending it twice, the rebuilt list and the empty list. What the tests should pin down is that an agency ends on confirmation and not before, that the ending survives a fresh screen, and that paging advances past page two and restarts with a rebuilt view.

@@ -4,7 +4,9 @@
  * buttons, popups and list footers, and check the rendered texts, the ShareSDK log lines and the
  * server's records. Tests that change the records do it while holding the lock on server.state().
  * rows() counts adapter rows minus headers and footers, so list sizes compare directly with seeded
- * record counts.
+ * record counts. The steps several tests share each have one helper: openBrands() and end() for the
+ * brand list, openStore() and openSubAgents() for a store page. addSubAgents() seeds enough records
+ * for more than one page.
  */
 package com.galbenia.easystore.agent;
 
@@ -59,18 +61,69 @@
      */
     private ListView myBrands() {
         logIn();
-        AgentManageActivity activity = start(AgentManageActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.xlistview);
+        ListView list = openBrands();
         row(list, 1, R.id.brand_name);
         return list;
     }
 
+    /**
+     * Starts the agent management screen for the agent already logged in and returns its list. The
+     * rows may still be loading, so callers look up a row before they count.
+     */
+    private ListView openBrands() {
+        AgentManageActivity activity = start(AgentManageActivity.class);
+        return (ListView) activity.findViewById(R.id.xlistview);
+    }
+
+    /**
+     * Taps a brand's stop button and confirms the dialog, whose button is found by its label. It
+     * takes the button rather than a row position, so a test can tap the same button again before
+     * the list reloads.
+     */
+    private static void end(View stop) {
+        stop.performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+    }
+
+    /** The status the server holds for one agency, read under the state's lock. */
+    private int agencyStatus(int agentBrandId) {
+        synchronized (server.state()) {
+            return State.find(server.state().agentBrands, "AgentBrandID", agentBrandId).getIntValue("Status");
+        }
+    }
+
+    /** Starts the store page of one agent in brand 1 directly, without going through the list. */
+    private AgentStoreInfoActivity openStore(String title, String id, int level) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentStoreInfoActivity.class)
+                .putExtra("title", title).putExtra("id", id).putExtra("level", level).putExtra("brand", 1);
+        return start(AgentStoreInfoActivity.class, intent);
+    }
+
+    /** Switches a store page to its second tab and returns the list of that agent's sub-agents. */
+    private XListView openSubAgents(AgentStoreInfoActivity info) {
+        click(info, R.id.radio_button2);
+        waitFor(() -> info.findViewById(R.id.xlistview) != null);
+        return (XListView) info.findViewById(R.id.xlistview);
+    }
+
+    /**
+     * Gives agent 1001 more sub-agents in brand 1, on top of the seed's two. The rows are added
+     * while holding the server state's lock, the same lock taken elsewhere to read or change it.
+     */
+    private void addSubAgents(int count) {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                server.state().agentBrands.add(new JSONObject(true).fluentPut("AgentBrandID", 100 + i).fluentPut("SiteUnionUserID", "20" + i)
+                        .fluentPut("brand_id", 1).fluentPut("Status", 2).fluentPut("AgentLevelID", 12).fluentPut("InviteCode", "")
+                        .fluentPut("parent_id", "1001").fluentPut("Time", "2024-01-01 09:00:00"));
+            }
+        }
+    }
+
     @Test
     public void myBrandsShowLevelProfitAndInviteCode() {
         ListView list = myBrands();
-        // The adapter count includes header and footer views, so two brand rows give 2 plus both
-        // of those counts.
-        assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(2, rows(list));
         View agency = row(list, 0, R.id.brand_name);
         assertEquals("美妍", text(agency, R.id.brand_name));
         assertEquals("代理商：一级代理", text(agency, R.id.tv_agent));
@@ -101,14 +154,32 @@
     @Test
     public void endingAnAgencyReloadsTheListWithoutIt() {
         ListView list = myBrands();
+        end(row(list, 1, R.id.brand_name).findViewById(R.id.btn_stop));
+        // The list is expected to reload with one brand left.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("美妍", text(row(list, 0, R.id.brand_name), R.id.brand_name));
+        assertEquals(3, agencyStatus(2)); // 1001 left 优衣坊
+
+        // A screen opened afresh has only the server to go by, and must not bring the brand back.
+        ListView reopened = openBrands();
+        assertEquals("美妍", text(row(reopened, 0, R.id.brand_name), R.id.brand_name));
+        assertEquals(1, rows(reopened));
+    }
+
+    @Test
+    public void anAgencyIsKeptWhenTheDialogIsDismissed() {
+        ListView list = myBrands();
+        int before = agencyStatus(2);
         row(list, 1, R.id.brand_name).findViewById(R.id.btn_stop).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirmation dialog's button is found by its label, then the list is expected to
-        // reload with one brand left.
-        withText(dialog.getWindow().getDecorView(), "是").performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals("美妍", text(row(list, 0, R.id.brand_name), R.id.brand_name));
-        assertEquals(3, State.find(server.state().agentBrands, "AgentBrandID", 2).getIntValue("Status")); // 1001 left 优衣坊
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The screen is opened again before the record is read, so a request wrongly sent by the
+        // tap alone has had time to land.
+        ListView reopened = openBrands();
+        row(reopened, 1, R.id.brand_name);
+        assertEquals(2, rows(reopened));
+        assertEquals(before, agencyStatus(2));
     }
 
     @Test
@@ -127,7 +198,7 @@
         ListView subs = (ListView) subordinates.findViewById(R.id.xlistview);
         View first = row(subs, 0, R.id.tv_name);
         assertEquals("小李的店", text(first, R.id.tv_name));
-        assertEquals(2, subs.getAdapter().getCount() - subs.getHeaderViewsCount() - subs.getFooterViewsCount()); // this brand's only
+        assertEquals(2, rows(subs)); // this brand's only
         // Tapping the first sub-agent opens its store page, whose second tab lists that agent's
         // own sub-agents.
         first.findViewById(R.id.layout).performClick();
@@ -135,45 +206,31 @@
         waitFor(() -> info.findViewById(R.id.tv_orders_num) != null && !text(info.getWindow().getDecorView(), R.id.tv_orders_num).isEmpty());
         assertEquals("1", text(info.getWindow().getDecorView(), R.id.tv_orders_num));
         assertEquals("180.00元", text(info.getWindow().getDecorView(), R.id.tv_money));
-        info.findViewById(R.id.radio_button2).performClick();
-        waitFor(() -> info.findViewById(R.id.xlistview) != null);
-        assertEquals("晓晓小铺", text(row((ListView) info.findViewById(R.id.xlistview), 0, R.id.tv_name), R.id.tv_name));
+        assertEquals("晓晓小铺", text(row(openSubAgents(info), 0, R.id.tv_name), R.id.tv_name));
     }
 
     @Test
     public void endingAnAgencyTwiceIsRefusedTheSecondTime() {
         ListView list = myBrands();
+        String kept = text(row(list, 0, R.id.brand_name), R.id.brand_name);
         View stop = row(list, 1, R.id.brand_name).findViewById(R.id.btn_stop);
         for (int i = 0; i < 2; i++) { // a second tap before the reload lands
-            stop.performClick();
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+            end(stop);
         }
         // The refusal toast comes from the second request. The first request still ends the
-        // agency, so the list settles at one brand.
+        // agency, so the list settles at one brand, and the refusal leaves the record ended.
         waitForToast("您尚未代理该品牌");
-        waitFor(() -> list.getAdapter().getCount() == 1 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitFor(() -> rows(list) == 1);
+        assertEquals(kept, text(row(list, 0, R.id.brand_name), R.id.brand_name));
+        assertEquals(3, agencyStatus(2));
     }
 
     @Test
     public void aFullPageOfSubAgentsLoadsMoreAndARebuiltListShowsThemAgain() {
         logIn();
-        // The rows are added while holding the server state's lock, the same lock taken elsewhere
-        // to read or change it.
-        synchronized (server.state()) {
-            for (int i = 0; i < 10; i++) { // with the seed's two, 12 sub-agents of 1001 in brand 1
-                server.state().agentBrands.add(new JSONObject(true).fluentPut("AgentBrandID", 100 + i).fluentPut("SiteUnionUserID", "20" + i)
-                        .fluentPut("brand_id", 1).fluentPut("Status", 2).fluentPut("AgentLevelID", 12).fluentPut("InviteCode", "")
-                        .fluentPut("parent_id", "1001").fluentPut("Time", "2024-01-01 09:00:00"));
-            }
-        }
-        // The store page is started directly for agent 1001 in brand 1, with level 11, without
-        // going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentStoreInfoActivity.class)
-                .putExtra("title", "美丽小铺").putExtra("id", "1001").putExtra("level", 11).putExtra("brand", 1);
-        AgentStoreInfoActivity info = start(AgentStoreInfoActivity.class, intent);
-        click(info, R.id.radio_button2);
-        waitFor(() -> info.findViewById(R.id.xlistview) != null);
-        XListView subs = (XListView) info.findViewById(R.id.xlistview);
+        addSubAgents(10); // with the seed's two, 12 sub-agents of 1001 in brand 1
+        AgentStoreInfoActivity info = openStore("美丽小铺", "1001", 11);
+        XListView subs = openSubAgents(info);
         // A page holds 10 rows, so the first load shows 10 of the 12 and the footer click fetches
         // the other 2.
         waitFor(() -> rows(subs) == 10);
@@ -188,6 +245,22 @@
         info.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         XListView rebuilt = (XListView) fragment.getView();
         waitFor(() -> rows(rebuilt) == 10);
+        // Its paging starts over too: the footer fetches the second page, not one past the end.
+        rebuilt.getmFooterView().performClick();
+        waitFor(() -> rows(rebuilt) == 12);
+    }
+
+    @Test
+    public void subAgentsKeepLoadingPastTheSecondPage() {
+        logIn();
+        addSubAgents(20); // with the seed's two, 22 sub-agents: two full pages and a short third
+        XListView subs = openSubAgents(openStore("美丽小铺", "1001", 11));
+        waitFor(() -> rows(subs) == 10);
+        subs.getmFooterView().performClick();
+        waitFor(() -> rows(subs) == 20);
+        // Only a third page tells a list that moves on from one that asks for page two again.
+        subs.getmFooterView().performClick();
+        waitFor(() -> rows(subs) == 22);
     }
 
     /**
@@ -203,19 +276,13 @@
         logIn();
         // Agent 1003 has no sub-agents in brand 1, so the page should show zero orders, zero money
         // and an empty list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentStoreInfoActivity.class);
-        intent.putExtra("title", "阿芳美妆");
-        intent.putExtra("id", "1003");
-        intent.putExtra("level", 12); // second level of brand 1
-        intent.putExtra("brand", 1);
-        AgentStoreInfoActivity info = start(AgentStoreInfoActivity.class, intent);
+        AgentStoreInfoActivity info = openStore("阿芳美妆", "1003", 12); // second level of brand 1
         waitFor(() -> !text(info.getWindow().getDecorView(), R.id.tv_orders_num).isEmpty());
         assertEquals("0", text(info.getWindow().getDecorView(), R.id.tv_orders_num));
         assertEquals("0元", text(info.getWindow().getDecorView(), R.id.tv_agent_money));
-        click(info, R.id.radio_button2);
-        waitFor(() -> info.findViewById(R.id.xlistview) != null);
-        XListView subs = (XListView) info.findViewById(R.id.xlistview);
+        XListView subs = openSubAgents(info);
         // An empty result shows up in the footer's hint text, not as a row.
         waitFor(() -> "暂无数据".equals(subs.getmFooterView().getmHintView().getText().toString()));
+        assertEquals(0, rows(subs));
     }
 }
